An item-list question forgets its state when its screen is rebuilt. A new presenter starts with no picks, so a multi-select answer in progress is lost, and a question sorted "Random" is shuffled again, so the answers jump to new positions. We want the screen to be able to read the current answer order and the picked answers as ids, and to hand them to a new presenter for the same question before it starts. The picks, their order, the random order and the submit button should then come back. Screens that do not use this must behave as before.

The state at stake sits in two places. The picks live in `mAnswers`, a private nullable `ArrayList<Answer>` that starts as null. The answer order lives in `mGetQuestionItemList.answers`, which `onCreate` rearranges in place. Neither can be read from outside through these members, and neither can be put back. A second presenter for the same question therefore knows only the question JSON, and everything the user did on the first one is gone.

The loss is worst for "Random" questions. That branch of the `when` in `onCreate` calls `shuffle()` without any memory of an earlier result, so each new presenter most likely shows a different order. The "Yes" branch sorts instead, and any other value leaves the list alone, so for the same JSON those two cases should give the same order again. Only the random order has to be carried over, and I leave the other branches as they are.

Take a multi-select question sorted "Random" with ids a, b, c and d. Suppose the first presenter shows c, a, d, b, and the user picks d and then a. With the present code a new presenter may show b, d, a, c, and its `mAnswers` is null. If the user then submits, the comment on `sumbitMultipleAnswers` says what happens: one result goes out whose fields are all empty strings, although two answers had been picked.

With the new code the screen reads c, a, d, b from `getAnswerOrder` and d, a from `getPickedAnswerIds`, and passes both lists to `restoreState` on the new presenter. The order list becomes the positions c=0, a=1, d=2 and b=3, and sorting by position gives c, a, d, b whatever the shuffle did first. `mAnswers` holds the answers d and a in that sequence, so a submit sends one result per pick in the order picked.

I hand the state out as two lists of ids and not as `Answer` objects. The new presenter parses its own `Answer` instances, and the picks should be those same instances, since the view receives them through `updateUI` and passes them back to `addItem` and `deleteItem`. Ids are also plain strings in an `ArrayList<String>`, which an Android screen can store in its saved state without any format of my own. The order and the picks stay separate because they mean different things.

A seeded shuffle is the obvious alternative for the order. It would need the seed to be stored just the same, and it would reproduce the order only while the question has exactly the same answers in the same JSON sequence. It would also do nothing for the picks. A list of ids states the result directly and copes with a question that has changed slightly in between.

A further constructor parameter would be another way in, but the constructor is probably called from screens outside this class, and a default value alone does not keep a three-argument call from Java compiling. A separate method leaves every existing construction as it is. The price is a rule about sequence: `restoreState` has to run before `onCreate`, because the order is applied there. I put that rule in its comment.

I keep the call to `shuffle()` and apply the restored order after it, not instead of it. Answers whose id is missing from the restored list all get the position `answerIds.size`, which places them after the known ones. Because `sortBy` is stable, they keep their shuffled order among themselves. An empty order list therefore still yields a random question, and without a call to `restoreState` the branch does exactly what it does today.

Picks need the same tolerance. An id that no answer of the question carries is skipped, because submitting a pick that the question no longer offers would be wrong. If d disappears from the example, the restored order is c, a, b and the only pick is a. I also skip an answer that is already in the restored list by `contains`, which is the check `addItem` makes, so the list obeys the same rule however it was filled. If two answers shared one id, only the first could be restored, but ids are presumably unique within a question.

The submit button needs care. `addItem` calls `showSubmitButton` when `multiSelect` and `selectionMandatory` are both "Yes", so a presenter that merely fills `mAnswers` would leave the user with picks and possibly no way to send them. I could run the restored picks through `addItem`, but that would call the view before `updateUI` has given it the question. Instead `restoreState` only fills the list, and `onCreate` shows the button right after `updateUI`.

That makes a third place that asks the same question about the two attributes. I move the condition into `isSelectionRequired` and use it in `addItem`, `deleteItem` and `onCreate`. The strings compared and the case-insensitive comparison stay the same, and so do the surrounding checks on the size of `mAnswers`. I do not merge the show and hide logic itself, because `deleteItem` is silent today while picks remain, and a merged version would start calling `showSubmitButton` there.

The presenter can restore the picks, but it cannot tick the rows, since I know of no call on `ItemlistView` for that and do not want to change the interface here. The screen can ask `getPickedAnswerIds` after restoring and mark the rows itself. If ticking a row makes it call `addItem` again, the `contains` check there keeps the pick from being added twice. The three methods are on the class and not on `ItemListPresenter`, so it still has to be checked whether the screen holds the concrete type.

The comment on `mAnswers` says that the list is created lazily by `addItem`, and that is no longer the whole truth once `restoreState` can create it too, so it has to change. The file header gets a sentence on the three methods, because it describes how the presenter is driven. What I also want to check is whether any screen writes typed text into an `Answer` before submitting. Such text would not survive, since only ids are carried over.

A test should use a "Random" question with enough answers that a chance match is unlikely. It reads both lists from one presenter, restores them into a second and asserts that `updateUI` receives the same order and that the picked ids match in sequence. Further cases are an unknown id in each list, an empty order, and `showSubmitButton` coming after `updateUI` only when both attributes are "Yes". A last case without `restoreState` should see no submit button call from `onCreate`.

@@ -5,7 +5,8 @@
  * submitAnswer, while multi-choice ones collect picks in mAnswers through addItem and deleteItem
  * before sumbitMultipleAnswers. Both submit paths build their payload through
  * createSubmitAnswerObject. Every JavaScript event is silently skipped when there is no current
- * React context.
+ * React context. When the screen is rebuilt, getAnswerOrder and getPickedAnswerIds read the state of
+ * the old presenter and restoreState hands it to the new one.
  */
 package com.cyvinex.consumerscan.MVPImplementations
 
@@ -42,9 +43,15 @@
     private var mSubmitAnswerItemlist: SubmitAnswerItemlist? = null
 
     /**
-     * Current multi-select picks in the order they were added, created lazily by addItem.
+     * Current multi-select picks in the order they were added, created lazily by addItem or filled
+     * by restoreState.
      */
     private var mAnswers: ArrayList<Answer>?= null
+
+    /**
+     * Answer ids in the order an earlier presenter showed them, null unless restoreState was called.
+     */
+    private var mRestoredOrder: List<String>? = null
 
     override fun onCreate(){
         when {
@@ -55,9 +62,17 @@
                 mGetQuestionItemList.answers.sort()
                 hellSorting()
             }
-            mGetQuestionItemList.subtypeAttributesItemlist.sorted.equals("Random", true) -> mGetQuestionItemList.answers.shuffle()
+            mGetQuestionItemList.subtypeAttributesItemlist.sorted.equals("Random", true) -> {
+                mGetQuestionItemList.answers.shuffle()
+                // Only a random order has to be restored, the other orders follow from the JSON.
+                mRestoredOrder?.let { applyOrder(it) }
+            }
         }
         mItemlistView.updateUI(mGetQuestionItemList)
+        // Restored picks never went through addItem, so their submit button is shown here.
+        if(mAnswers != null && mAnswers!!.size > 0 && isSelectionRequired()){
+            mItemlistView.showSubmitButton()
+        }
         // NowIdle is sent only after updateUI has received the ordered answers.
         if(reactInstanceManager.currentReactContext != null) {
             reactInstanceManager.currentReactContext!!.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
@@ -187,8 +202,7 @@
         }
 
         if(mAnswers!!.size > 0){
-            if(mGetQuestionItemList.subtypeAttributesItemlist.multiSelect.equals("Yes", true)
-                    && mGetQuestionItemList.subtypeAttributesItemlist.selectionMandatory.equals("Yes", true)){
+            if(isSelectionRequired()){
                 mItemlistView.showSubmitButton()
             }
         }else{
@@ -205,11 +219,61 @@
             mAnswers!!.remove(answer)
         }
         if(mAnswers != null && mAnswers!!.size <= 0){
-            if(mGetQuestionItemList.subtypeAttributesItemlist.multiSelect.equals("Yes", true) &&
-                    mGetQuestionItemList.subtypeAttributesItemlist.selectionMandatory.equals("Yes", true)){
+            if(isSelectionRequired()){
                 mItemlistView.hideSubmitButton()
             }
         }
+    }
+
+    /**
+     * True when multiSelect and selectionMandatory are both "Yes", the only case in which the
+     * presenter shows and hides the submit button.
+     */
+    private fun isSelectionRequired(): Boolean {
+        val subtypeAttributes = mGetQuestionItemList.subtypeAttributesItemlist
+        return subtypeAttributes.multiSelect.equals("Yes", true) &&
+                subtypeAttributes.selectionMandatory.equals("Yes", true)
+    }
+
+    /**
+     * Ids of all answers in their current order, which is the displayed order once onCreate has run.
+     */
+    fun getAnswerOrder(): ArrayList<String> {
+        return mGetQuestionItemList.answers.mapNotNullTo(ArrayList<String>()) { it.answerId }
+    }
+
+    /**
+     * Ids of the current multi-select picks in the order picked, empty when there are none.
+     */
+    fun getPickedAnswerIds(): ArrayList<String> {
+        val answers = mAnswers ?: return ArrayList()
+        return answers.mapNotNullTo(ArrayList<String>()) { it.answerId }
+    }
+
+    /**
+     * Takes over the lists read from an earlier presenter of the same question and replaces any
+     * current picks. Must be called before onCreate, which applies the order and shows the submit
+     * button. The view is not told which rows are picked; it can ask getPickedAnswerIds.
+     */
+    fun restoreState(answerOrder: List<String>, pickedAnswerIds: List<String>) {
+        mRestoredOrder = answerOrder
+        val restoredAnswers = ArrayList<Answer>()
+        for (pickedAnswerId in pickedAnswerIds) {
+            // An id that the question does not contain is skipped.
+            val answer = mGetQuestionItemList.answers.firstOrNull { it.answerId == pickedAnswerId }
+            if (answer != null && !restoredAnswers.contains(answer)) {
+                restoredAnswers.add(answer)
+            }
+        }
+        mAnswers = restoredAnswers
+    }
+
+    // Sorts the answers by the position of their id in answerIds. Answers without a position go to
+    // the end and, as the sort is stable, keep their order among themselves.
+    private fun applyOrder(answerIds: List<String>) {
+        val positions = HashMap<String?, Int>()
+        answerIds.forEachIndexed { index, answerId -> positions[answerId] = index }
+        mGetQuestionItemList.answers.sortBy { positions[it.answerId] ?: answerIds.size }
     }
 
     /**
